The web dialog can end up showing the browser's raw error page as its body. This happens in two ways: the page itself cannot be reached, for instance with no network, or the page has a mail, phone, text message or app store link and the user taps it. A failed page should give way to a short readable message in the dialog's own text style, with connection trouble worded differently from other failures. Those links should open in the app that handles them and leave the page in place, even when no such app is installed.

The dialog has two kinds of body. When the string it receives starts with an http or https scheme, the web view loads it; otherwise the web view is hidden, the text view is made visible and the string is shown as text. That choice is made once, from the string alone. Nothing revisits it when the load turns out badly, so a page that cannot be fetched still counts as a web body.

The client installed on the web view covers two moments. It answers every followed link with false, and when a page finishes it reapplies the transparent background and software layering. It has no handling for a load that fails. In that case the platform draws its own error page inside the web view, which means technical wording and usually the failing address, in the middle of a styled dialog.

The second route to the same page is the unconditional false in shouldOverrideUrlLoading. For an http or https link that is right, since the link should open inside the dialog. For a mailto: or tel: link it tells the web view to load something it has no loader for. The load fails with an unsupported scheme error, and the page the user was reading is replaced by the error page.

I treat these as one problem because they have one symptom and they interact. If I only handled failed loads, tapping a mail link would reach that handler and wipe a perfectly good page in favour of a failure message. If I only handled the links, a dialog opened without a network would still show the raw error page. Both need to be settled for the body to stay presentable.

For failed loads the natural target is the text body the dialog already has. The existing fallback hides the web view, shows the text view and sets the string, which is exactly the swap a failure needs. I pull those three steps into a small helper, showTextBody, and use it from both places, so that a plain message and a failure message cannot drift apart in how they appear.

I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but so is the string form of shouldOverrideUrlLoading already in this client, and it has a useful property: on newer platform versions the default implementation of the request-based variant forwards to it only for the main frame. A missing image or a broken embedded frame therefore does not replace an otherwise readable page. Overriding the newer variant alone would miss older devices, and I cannot tell from here which minimum version applies.

The description passed to that callback is tempting as the message, but on current web views it is text such as net::ERR_INTERNET_DISCONNECTED, which is no better than the error page. I choose the wording from the code instead. Host lookup, connect, input/output and timeout errors mean the user should check the connection; everything else gets a plain statement that the page could not be loaded. Two messages are enough, because a finer split would not change what the user can do.

The messages are English constants in the class. String resources would be the better home if the app is translated, and that still has to be checked, but adding them reaches beyond this class. Keeping both texts as named constants beside TAG makes a later move to resources a simple one.

For links I use a short list of schemes: mailto, tel, sms and market. The obvious alternative is to send everything that is not http or https to another app, but that is too broad. The callback can also fire for embedded frames and for addresses like about:blank, which the web view handles perfectly well by itself. With a list, every scheme outside it still gets the false it gets today. An unknown custom scheme therefore still fails, but it now ends in the short message.

A listed link goes out as a view intent through the dialog's context, and the callback returns true so the web view does not navigate. The scheme comparison ignores case, because a page may write the scheme in capitals. Intent filters match schemes case-sensitively, so the address is normalised before it is sent. If no installed app accepts the intent, startActivity throws ActivityNotFoundException; I catch it and do nothing further, since staying on the page is the useful outcome.

Take an https address opened with no network. Under the present lines loadUrl runs, the load fails, and the error page stays on display. Under the new lines the callback typically receives ERROR_HOST_LOOKUP, which is -2, the web view becomes GONE, and the text view reads "Could not connect. Please check your network connection and try again." An unsupported scheme error, -10, instead gives "This page could not be loaded."

Now take a page containing the link MAILTO:help. Today shouldOverrideUrlLoading returns false and the page is lost to an error. With the change the parsed scheme is MAILTO, it matches mailto regardless of case, the intent carries mailto:help, and the method returns true with the page still showing. An https link matches nothing in the list and returns false, so it loads inside the dialog as before. A plain string such as "Server is down" takes the same path as today, only through the shared helper.

Some details I accept. The platform still calls onPageFinished after a failed load, but that only sets the background and layer type and does not make the web view visible again, so the message stays. A followed http link that fails also replaces the body with the message; today it would leave the error page there, so nothing readable is lost that was not lost already. A script that navigates to a listed scheme is treated like a tapped link. The login screen opens this dialog with scripts enabled, and its constructor call needs no change.

A test should pin the failure mapping for one connection code and one other code, and check that the web view is hidden and the text view visible afterwards. It should also check that mailto:help and its capitalised form return true and start a view intent, that the same link with no matching app returns true without throwing, and that an https link returns false and starts nothing. A plain message should still appear as text without any load.

@@ -4,13 +4,18 @@
  * WebDialog, and the two-argument theme form defaults to a translucent no-title style. All view
  * setup happens in onCreate, which reads fields kept by WebDialog: url, useJs, dismissible,
  * listener and the three button texts. Each button first notifies the listener, passing the
- * dismissible flag, and then dismisses the dialog itself when that flag is set.
+ * dismissible flag, and then dismisses the dialog itself when that flag is set. A page that fails
+ * to load is replaced by a short message in the plain text body, and links that belong to another
+ * app, such as mail or phone links, are opened there while the page stays in the dialog.
  */
 package ata.squid.common.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +36,14 @@
 
 public class SquidWebDialog extends WebDialog implements DialogInterface.OnCancelListener {
   private static final String TAG = SquidWebDialog.class.getCanonicalName();
+
+  // Link schemes that belong to other apps. A WebView can only answer them with an error page.
+  private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "market"};
+
+  // Shown in place of a page that failed to load.
+  private static final String CONNECTION_FAILED_TEXT =
+      "Could not connect. Please check your network connection and try again.";
+  private static final String LOAD_FAILED_TEXT = "This page could not be loaded.";
 
   public SquidWebDialog(Context context, WebDialog.WebDialogListener listener, String url, boolean useJs, boolean dismissible,
                         String leftButton, String rightButton, String bottomButton) {
@@ -68,9 +81,7 @@
     if (url.startsWith("https://") || url.startsWith("http://")) {
       webView.loadUrl(url);
     } else {
-      webView.setVisibility(View.GONE);
-      textView.setVisibility(View.VISIBLE);
-      textView.setText(url);
+      showTextBody(webView, textView, url);
     }
 
     webView.setBackgroundColor(Color.TRANSPARENT);
@@ -80,9 +91,21 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load every followed link inside this dialog instead of
-        // passing it to another app.
+        // Links that belong to another app are opened there, and returning true keeps the current
+        // page in place.
+        if (isExternalLink(url)) {
+          openExternalLink(url);
+          return true;
+        }
+        // Returning false lets the WebView load every other followed link inside this dialog.
         return false;
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This variant is only called for the page itself, not for images or frames within it, so
+        // a missing image does not replace a readable page.
+        showTextBody(webView, textView, failureText(errorCode));
       }
 
       @Override
@@ -177,4 +200,45 @@
     }
     setOnCancelListener(this);
   }
+
+  // Switches the dialog body from the web page to plain text.
+  private static void showTextBody(WebView webView, TextView textView, String text) {
+    webView.setVisibility(View.GONE);
+    textView.setVisibility(View.VISIBLE);
+    textView.setText(text);
+  }
+
+  // Picks the message for a WebViewClient error code. Only connection trouble is something the
+  // user can act on, so it gets its own wording.
+  private static String failureText(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_IO:
+      case WebViewClient.ERROR_TIMEOUT:
+        return CONNECTION_FAILED_TEXT;
+      default:
+        return LOAD_FAILED_TEXT;
+    }
+  }
+
+  private static boolean isExternalLink(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    for (String external : EXTERNAL_SCHEMES) {
+      if (external.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openExternalLink(String url) {
+    // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+    Uri uri = Uri.parse(url).normalizeScheme();
+    try {
+      getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles this link. The page simply stays as it is.
+    }
+  }
 }
